When several cameras are handed to the unregister task in one go, only the first is unregistered. The rest are silently ignored, so they probably keep sending push messages. Every camera passed should get its own request, in order. The overall result should be null if any camera goes unanswered, and otherwise the first camera's reply. Callers also need to look up the reply for each camera by its position, and log messages should state that position. Cancelling should stop before the next camera. Calls with a single camera must behave as they do today.

The task takes a variable number of cameras, since doInBackground is declared with CameraData..., but it reads only camera[0].camId and camera[0].registerId. Anything at position 1 or later is never looked at. No exception is thrown and no log line is written, so a caller who passes three cameras gets back a result that looks like success for all three. The signature promises something the body does not do.

Take two cameras, both known to the local service and both answering. Under the present lines one packet goes out, one reply is received, and the 1514-byte buffer for the first camera comes back. The second camera is never contacted. Under the new lines two packets go out one after the other, the result is still the first camera's buffer, and the second camera's buffer can be fetched by asking for position 1.

Now let the second camera stay silent. Today nothing differs from the case above, because the second camera plays no part. With the change, the second receive runs into its 20-second timeout, the result is null, position 0 still gives the first camera's buffer, and position 1 gives null. The caller can therefore tell exactly which unregistration is in doubt and repeat only that one.

The result type is a single byte array, and I want to keep it. Turning it into an array of arrays would break anyone who receives the result as byte[]. Joining the buffers into one long array would compile, but its length would then depend on the number of cameras. So the result keeps its present meaning for one camera. For several it becomes a plain signal: null means at least one camera was not answered, and anything else is the first camera's reply. The individual replies come from a small accessor next to it.

Returning the first reply whatever happened to the others is the tempting alternative, because it matches today's value exactly for a multi-camera call. I reject it because it recreates the original fault in a milder form: a failure at position 2 would again be invisible to a caller who only checks for null. A caller that passes several cameras today will notice this difference, and that is what is being asked for.

The work falls into two phases. First all packets are built, one per camera, and only then is the first one sent. If the two were mixed, a null entry at position 1 would throw on camera[n].camId after position 0 had already been unregistered, leaving the caller with an exception and a half-finished job. Building up front means such an entry stops the call before anything reaches the service. The packing code probably rejects some malformed ids as well, and those benefit in the same way.

The registration id needs the same fallback for each camera. If the camera's own value is null or empty, the app-wide SplashScreen.registrationId is used, and that check moves inside the loop so one camera's value can never leak into the next packet. The device id does not depend on the camera, so it is read once ahead of the loop.

The sending half becomes a method of its own that opens, uses and closes one socket per request. Sharing one socket across all cameras looks cheaper, but it is wrong with a receive timeout. If the first camera's answer arrives after its 20 seconds have run out, it would sit on the shared socket and be read as the answer to the second camera. I see nothing in the receive path that compares a reply with its request, so the mix-up would go unnoticed. With separate sockets, a late answer is addressed to a port that is already closed.

Sending all requests at once and collecting the answers in a single wait would shorten the worst case, but it runs into the same matching problem and would need knowledge of the reply layout. Going one at a time is slower but certain. Three silent cameras take about 60 seconds, where today the call ends after about 20. That is the price of actually trying all three.

That longer run is why cancellation matters here. With execute, Android normally runs AsyncTasks one after another, so a long batch the user has walked away from would hold up other tasks. Checking isCancelled before each further camera fixes that. I deliberately skip the check for the first camera, because the present code does not look at the flag at all and a single-camera call should keep sending its request as it does now. Skipped cameras count as unanswered, so the result is null.

The log messages also stop being useful once there are several requests: "sock.receive timeout!!!" does not say which camera timed out. Each of the four messages therefore carries the position. I prefer the position to the camera id because it matches the argument callers use to look up a reply, and because it keeps device identifiers out of the log. The same number then links a log line to a null reply.

Replies are published once, after the loop ends, through a volatile field. Before that point the accessor returns null, so code asking too early sees no answer instead of a half-filled array. Once the task is done, a position outside the range of cameras passed throws, which is the honest response to a wrong index. Calling with no cameras at all also still throws an ArrayIndexOutOfBoundsException: zero answers equals zero cameras, and reading the first reply then fails just as reading camera[0] does now.

Existing callers stay safe. The Ingelec camera list passes exactly one camera, looked up by its id, and for one camera the count of answers is either one, giving its buffer, or zero, giving null. One narrow shift remains: packing now happens before the socket is opened, so if the socket cannot be created and the camera is also unusable, the caller sees the packing exception instead of null. I accept that, as it reports the more useful of the two faults.

A test can bind a small UDP responder to port 6037 and count what arrives. It should pin down that one camera produces one request and its buffer, that two cameras produce two requests in argument order, that silence for the second gives null overall while position 0 keeps its reply, and that a null second entry throws with no request received. A further case should delay the first answer past its timeout and check that position 1 does not receive it. The last one should cancel during the first wait and confirm that no second request arrives.

@@ -1,9 +1,11 @@
 /*
- * Builds one UDP request that unregisters push settings for a camera, sends it to a service on the
- * local host at port 6037, and waits up to 20 seconds for a single reply. The camera id, the
+ * Unregisters push settings for every camera passed to execute. Each camera gets one UDP request,
+ * sent to a service on the local host at port 6037, and up to 20 seconds for a single reply; the
+ * cameras are handled one after another, in the order they were passed. The camera id, the
  * registration id and the device id are written into a fixed TLV layout. The result is the raw
- * 1514-byte receive buffer, or null after a timeout, an I/O error or a socket failure. Only the
- * first camera passed to execute is used.
+ * 1514-byte receive buffer of the first camera, or null if any camera was left without a reply by
+ * a timeout, an I/O error, a socket failure or a cancellation. getReply gives the buffer of each
+ * camera on its own.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -25,27 +27,25 @@
 
 public class UnregisterPushSettingTask extends AsyncTask<CameraData, Void, byte[]> {
     private String _TAG = "UnregisterPushSettingTask";
+    // One entry per camera passed to execute; stays null until all cameras have been handled.
+    private volatile byte[][] _replies = null;
 
     @Override
     protected byte[] doInBackground(CameraData... camera) {
 
-        DatagramSocket sock = null;
-        String mIP = "127.0.0.1";
-        int port = 6037;
-        String id = camera[0].camId;
-        String registrationId = camera[0].registerId;
-        // A null or empty registration id on the camera falls back to the app-wide value in
-        // SplashScreen, so the packet always carries some registration id.
-        if (registrationId == null || registrationId.equalsIgnoreCase("")) {
-            registrationId = SplashScreen.registrationId;
-        }
         String deviceId = SplashScreen.deviceId;
-
-        try {
-            sock = new DatagramSocket();
-            // The timeout applies to receive only; when it expires, receive throws an
-            // InterruptedIOException subclass, which the inner catch logs.
-            sock.setSoTimeout(20 * 1000);
+        byte[][] packets = new byte[camera.length][];
+
+        // Every request is built before the first one is sent, so a camera that cannot be packed
+        // stops the whole call before any other camera has been unregistered.
+        for (int n = 0; n < camera.length; n++) {
+            String id = camera[n].camId;
+            String registrationId = camera[n].registerId;
+            // A null or empty registration id on the camera falls back to the app-wide value in
+            // SplashScreen, so the packet always carries some registration id.
+            if (registrationId == null || registrationId.equalsIgnoreCase("")) {
+                registrationId = SplashScreen.registrationId;
+            }
 
             int i;
             int b2;
@@ -119,6 +119,49 @@
 
             pack[index++] = (byte)0xFE; // TLV1.3
 
+            packets[n] = pack;
+        }
+
+        byte[][] replies = new byte[camera.length][];
+        int answered = 0;
+        for (int n = 0; n < camera.length; n++) {
+            // Each camera may take the full receive timeout, so a cancelled task gives up before
+            // the next request. The first request is always sent.
+            if (n > 0 && isCancelled()) {
+                break;
+            }
+            replies[n] = sendRequest(packets[n], n);
+            if (replies[n] != null) {
+                answered++;
+            }
+        }
+        _replies = replies;
+        return (answered == camera.length) ? replies[0] : null;
+    }
+
+    /*
+     * Returns the raw 1514-byte receive buffer for the camera at the given position in the
+     * arguments of execute, or null if that camera got no reply or the task is still running.
+     */
+    public byte[] getReply(int position) {
+        byte[][] replies = _replies;
+        return (replies == null) ? null : replies[position];
+    }
+
+    private byte[] sendRequest(byte[] pack, int position) {
+
+        DatagramSocket sock = null;
+        String mIP = "127.0.0.1";
+        int port = 6037;
+
+        try {
+            // Each request has its own socket: a reply that comes after the timeout is addressed
+            // to a closed port and cannot be taken for the answer to the next camera.
+            sock = new DatagramSocket();
+            // The timeout applies to receive only; when it expires, receive throws an
+            // InterruptedIOException subclass, which the inner catch logs.
+            sock.setSoTimeout(20 * 1000);
+
             InetAddress ip = InetAddress.getByName(mIP);
             DatagramPacket app_sever = new DatagramPacket(pack, pack.length, ip, port);
             byte[] buffer = new byte[1514];
@@ -134,21 +177,21 @@
                 return buffer;
 
             } catch (InterruptedIOException iioe) {
-                Log.i(_TAG, "sock.receive timeout!!!");
+                Log.i(_TAG, "sock.receive timeout!!! position = " + position);
 
             } catch (IOException ie) {
-                Log.e(_TAG, "IOException, ie = " + ie.toString());
+                Log.e(_TAG, "IOException, position = " + position + ", ie = " + ie.toString());
             }
             sock.close();
             return null;
         } catch (UnknownHostException uhe) {
-            Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
+            Log.e(_TAG, "UnknownHostException, position = " + position + ", uhe = " + uhe.toString());
             if (sock != null) {
                 sock.close();
             }
             return null;
         } catch (SocketException se) {
-            Log.e(_TAG, "SocketException = " + se.toString());
+            Log.e(_TAG, "SocketException, position = " + position + ", se = " + se.toString());
             if (sock != null) {
                 sock.close();
             }
